Rows in the options list pick up leftovers from whatever they showed before they were recycled. With offsetIcons set, a row past position 5 keeps the previous row's icon. An item whose type is not 1 to 4 keeps the previous row's click action, so tapping it can open settings or log out. A null item hands back the recycled view unchanged, or no view at all. Each row should show exactly its own item, whatever view it reuses. Setting the whole list's background from inside every row bind is out of place.

Today getView binds a row only partly. The holder is taken from any recycled view whose tag is non-null. The title is set, and then the icon and the click listener are each set only in some cases. The icon is set for every position when offsetIcons is off. When it is on, it is set only for positions 0 to 5, through a switch that has no default. The click listener is set only for types 1 to 4, through a switch that also has no default. Anything the switches skip keeps whatever the recycled view already held.

A concrete case shows the fault. Take offsetIcons set and a row that was bound at position 2, so it shows icon_menu3. If that view is recycled for position 7, the switch finds no matching case and the row still shows icon_menu3. The same goes for listeners. A row that last showed a type 4 item carries a LogoutHolder. If it is rebound to an item of type 5, it keeps that LogoutHolder, so tapping an unrelated entry asks to log out. These bugs depend on scroll order, which makes them hard to reproduce, and the fix belongs in this method.

The null-item branch has the same root cause in a stronger form. It returns paramView untouched. That view either shows some other item's title, icon and listener, or it is null. A ListView does not accept a null row. I want a null item to produce a real row that is visibly empty and does nothing when tapped.

Obtaining the holder is looser than it should be. The check only asks whether the tag is null, and then it casts to OptionViewHolder. Any view carrying some other tag object would fail that cast. I plan to test with instanceof OptionViewHolder and inflate a fresh row otherwise. Real holders behave as before, and any other view is simply not reused.

Instead of adding default cases to the two switches in place, I am rewriting the bind around one rule: every visible part of the row is set on every call. The icon choice moves into a small method that maps a position to an icon_menu number, or to -1 when the position has no icon. A second method applies that number to the ImageView, and on -1 it clears the image with setImageDrawable(null). The listener choice moves into a method that returns the listener for types 1 to 4 and null otherwise. getView then assigns whatever that method returns, so a null return really removes the old listener.

I considered keeping the five nearly identical switch cases and only adding a default branch. The cases differ only in whether 1 is added to the position, so the mapping is clearer as a rule. With offsetIcons off, the index is the position. With it on, position 0 stays 0, positions 1 to 5 use position plus one, and anything later has no icon. That keeps the existing quirk that icon_menu1 is never used in offset mode. Which icons exist is a matter of resources, so I am not changing the mapping itself, only what happens past its end.

I also considered letting the offset run on past position 5, so that position 7 would load icon_menu8. That would guess at drawables the app may not ship, and getDrawableId probably returns 0 or a wrong id for them. The present code deliberately stops at 5, so I keep that limit and make "no icon" mean an empty image rather than a stale one.

For the click listener, setOnClickListener(null) removes the handler, but it does not make the view non-clickable again once an earlier listener has made it clickable. A row with no action would still react as clickable. So I set clickable to whether a listener exists. For types 1 to 4 this is the same as today, because setting a non-null listener already makes the view clickable.

The touch listener is still installed with the current position on every non-null bind, exactly as now. For the blank null-item row I remove it as well. OptionTouchListener probably changes the row's background on press, and a row with no item should not look pressable.

The listView background call runs on every bind, even though it targets the whole list and always sets the same resource. I am moving it into the constructor. The caller builds the adapter inside activity.listView.setAdapter(...), so listView is already assigned when the constructor runs. This is the one difference a caller could notice: the background is now applied when the adapter is created, even if the list is empty or getView never runs. Before, it appeared only after the first non-null row was bound. It is probably never reset anywhere else, so nothing depends on the repeated calls, but that still has to be checked.

The class comment describes the per-bind background and the listener selection. Once the background moves it would be false, so I am rewriting it to say that each bind sets every part of the row and that the background is set once at construction. The comments inside getView about offset examples and leftover listeners are replaced by comments on the new methods that state the same mapping and the clearing behaviour.

Here are some examples under the new code. With offsetIcons off, position 4 loads icon_menu4, as before. With it on, position 0 loads icon_menu0, position 2 loads icon_menu3 and position 5 loads icon_menu6, all unchanged. Position 7 now shows no image instead of a leftover one. A type 2 item still gets an AccountHolder. A type 5 item now gets no click listener and is not clickable, instead of inheriting one. A null item now returns a row with an empty title, no icon and no listeners, instead of the recycled view or null.

getItemId and the other accessors are unrelated to recycling, so I am leaving them alone. Every caller's line still compiles, because the constructor signature and the activity field do not change. SettingsOpenListener, AccountHolder, UpdateTaskHolder and LogoutHolder are passed to setOnClickListener today, so returning them as View.OnClickListener compiles. The only new calls are ImageView.setImageDrawable and View.setClickable, both from classes already in use.

A test should bind a row at a mapped position and then rebind the same view at an unmapped position with offsetIcons set. It should check that the ImageView has no drawable. It should bind a type 4 item and then a type 5 item into the same view, and check that performClick does nothing and that isClickable is false. It should check that a null item with a null convertView returns a non-null view with empty text. It should also check that a view tagged with a foreign object gets a fresh row instead of throwing a ClassCastException.

@@ -16,8 +16,10 @@
 /**
  * Binds OptionItem entries into option_item rows for OptionListActivity. Each row shows the item's
  * title and an icon looked up by the name icon_menu followed by a number taken from the position.
- * The item's type picks one of four click listeners. Every bind also installs a touch listener
- * carrying the position and sets the background of the activity's listView.
+ * The item's type picks one of four click listeners, and every bind installs a touch listener
+ * carrying the position. Each bind sets every part of the row, so a recycled row never keeps the
+ * icon, listener or title of the item it showed before. The activity's listView gets its
+ * background once, when the adapter is created.
  */
 public final class OptionListAdapter extends BaseAdapter
 {
@@ -36,6 +38,8 @@
 
     this.items = paramArrayList;
     this.inflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
+    // The background belongs to the whole list, so it is set once here rather than on every bind.
+    this.activity.listView.setBackgroundResource(R.drawable.option_list_bg);
   }
 
   public final int getCount()
@@ -60,82 +64,89 @@
     View localView;
     OptionViewHolder localHolder;
 
-    if (localOptionItem != null)
-    {
-      // Any tagged recycled view is reused, and the cast expects its tag to be an
-      // OptionViewHolder.
-      if ((paramView == null) || (paramView.getTag() == null)) {
-        localHolder = new OptionViewHolder(this);
-        localView = this.inflater.inflate(R.layout.option_item, null);
-        localHolder.title = ((TextView)localView.findViewById(R.id.option_title));
-        localHolder.icon = ((ImageView)localView.findViewById(R.id.option_icon));
-        localView.setTag(localHolder);
-      }
-      else {
-        localHolder = (OptionViewHolder)paramView.getTag();
-        localView = paramView;
-      }
-
-      localHolder.title.setText(localOptionItem.title);
-
-      // with offsetIcons set, positions 1-5 use the next icon index
-      if (this.activity.offsetIcons) {
-        // Example: position 2 loads icon_menu3 while position 0 still loads icon_menu0, so
-        // icon_menu1 is skipped; positions above 5 set no icon and keep the recycled row's image.
-        switch (paramInt) {
-        case 0:
-          localHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + paramInt));
-          break;
-        case 1:
-          localHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (paramInt + 1)));
-          break;
-        case 2:
-          localHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (paramInt + 1)));
-          break;
-        case 3:
-          localHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (paramInt + 1)));
-          break;
-        case 4:
-          localHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (paramInt + 1)));
-          break;
-        case 5:
-          localHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (paramInt + 1)));
-        }
-
-      }
-      else
-      {
-        // Without the offset, position n simply loads icon_menun, e.g. position 4 loads
-        // icon_menu4.
-        localHolder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + paramInt));
-      }
-
-      // Types 1 to 4 each get their own listener. Any other type leaves the recycled view's
-      // previous click listener in place.
-      switch (localOptionItem.type)
-      {
-      case 1:
-        localView.setOnClickListener(new SettingsOpenListener(this));
-        break;
-      case 2:
-        localView.setOnClickListener(new AccountHolder(this));
-        break;
-      case 3:
-        localView.setOnClickListener(new UpdateTaskHolder(this));
-        break;
-      case 4:
-        localView.setOnClickListener(new LogoutHolder(this));
-        break;
-      }localView.setOnTouchListener(new OptionTouchListener(this, paramInt));
-      // Runs on each bind and targets the whole list, not this row.
-      this.activity.listView.setBackgroundResource(R.drawable.option_list_bg);
+    // A recycled view is reused only when it carries an OptionViewHolder; anything else is
+    // replaced by a freshly inflated row.
+    if ((paramView == null) || (!(paramView.getTag() instanceof OptionViewHolder))) {
+      localHolder = new OptionViewHolder(this);
+      localView = this.inflater.inflate(R.layout.option_item, null);
+      localHolder.title = ((TextView)localView.findViewById(R.id.option_title));
+      localHolder.icon = ((ImageView)localView.findViewById(R.id.option_icon));
+      localView.setTag(localHolder);
     }
-    else
-    {
-      // A null item returns the recycled view without binding it.
+    else {
+      localHolder = (OptionViewHolder)paramView.getTag();
       localView = paramView;
     }
 
+    if (localOptionItem == null)
+    {
+      // A null item gets a blank row instead of whatever the recycled view last showed.
+      localHolder.title.setText("");
+      localHolder.icon.setImageDrawable(null);
+      localView.setOnClickListener(null);
+      localView.setClickable(false);
+      localView.setOnTouchListener(null);
+      return localView;
+    }
+
+    localHolder.title.setText(localOptionItem.title);
+
+    bindIcon(localHolder.icon, paramInt);
+
+    // Types 1 to 4 each get their own listener. Any other type gets none, so a recycled row never
+    // keeps the previous item's click action.
+    View.OnClickListener localListener = createClickListener(localOptionItem.type);
+    localView.setOnClickListener(localListener);
+    localView.setClickable(localListener != null);
+    localView.setOnTouchListener(new OptionTouchListener(this, paramInt));
+
     return localView;
   }
+
+  /**
+   * Picks the icon_menu number for a position, or -1 when the position has no icon. Without
+   * offsetIcons, position n uses icon_menun. With it, position 0 keeps icon_menu0 and positions
+   * 1-5 use the next number, so icon_menu1 is skipped; positions above 5 have no icon.
+   */
+  private int iconIndexFor(int paramInt)
+  {
+    if (!this.activity.offsetIcons) {
+      return paramInt;
+    }
+    if (paramInt == 0) {
+      return 0;
+    }
+    if (paramInt <= 5) {
+      return paramInt + 1;
+    }
+    return -1;
+  }
+
+  private void bindIcon(ImageView paramImageView, int paramInt)
+  {
+    int i = iconIndexFor(paramInt);
+    if (i < 0) {
+      // Clears whatever image the recycled row showed before.
+      paramImageView.setImageDrawable(null);
+      return;
+    }
+    paramImageView.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + i));
+  }
+
+  private View.OnClickListener createClickListener(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+      return new SettingsOpenListener(this);
+    case 2:
+      return new AccountHolder(this);
+    case 3:
+      return new UpdateTaskHolder(this);
+    case 4:
+      return new LogoutHolder(this);
+    default:
+      return null;
+    }
+  }
 }
